This action only discovers a mismatched view model when it runs. The constructor accepts any BaseViewModel for any kind. The wrong pairing, such as kind 0 with a PlayerViewModel, surfaces later as a bare ClassCastException from inside invoke, far from the code that built the action. The three switch branches also repeat the same permission call, with the task codes scattered as literals.

A wrong kind and view model pairing should be rejected when the action is created, with a message naming the kind, the expected type and the actual type. Valid pairings and null view models must behave exactly as they do today.

Today the constructor just stores its seven arguments. All the type knowledge sits in the switch inside invoke. Kind 0 casts the view model to EvvavelViewModel and passes code 2. Kind 1 casts to EvvavelDetailViewModel and passes code 4. Every other kind casts to PlayerViewModel and passes code 6. Each branch then calls PermissionComposables.onBluetoothRequest with the same context, enabled flag and config, and returns Unit.INSTANCE. Because the casts only run when the action fires, a caller that wires the wrong view model to a kind gets no complaint at construction. The failure comes later, as a ClassCastException with only the JVM's generic wording, and probably from a UI callback where the stack trace says little about where the action was built.

The fix I want is to check the pairing once, in the constructor, against the same mapping the switch already uses. To make that mapping impossible to drift, I put it in two small static helpers. One returns the expected view model class for a kind. The other returns the task code for a kind. Both use exactly the existing split: 0, 1 and everything else. The constructor asks for the expected class and throws IllegalArgumentException if the view model is not an instance of it. The message carries the kind, the expected class name and the actual class name.

Null needs care. Today a null view model survives all three casts, because casting null never throws, and TaskRunnable simply receives null. Class.isInstance(null) returns false, so a naive check would start rejecting null and break callers that may rely on it. I therefore only test the type when the view model is non-null. Null passes through to TaskRunnable as before.

I also want invoke to stop repeating itself. It shrinks to one onBluetoothRequest call plus the Unit return. Building the TaskRunnable moves into a private method, which still switches on kind and keeps the three distinct casts. I keep them because the TaskRunnable constructor is probably overloaded per view model type, so one call with a BaseViewModel argument might not resolve to the same overload, or might not compile at all. Keeping the casts keeps overload selection identical. Since the constructor has already validated the type, those casts can no longer fail for a non-null view model. The code argument now comes from the helper rather than from literals, so the code and the expected type for a kind are defined side by side.

I considered rejecting kinds other than 0 and 1 outright, since the default branch quietly absorbs anything. That would change behaviour for callers that pass other kinds today with a PlayerViewModel and get code 6, and nothing in this class says those are illegal. So the default mapping stays as it is.

Take kind 0 with a PlayerViewModel as an example. Under the present lines, construction succeeds. The first invoke throws ClassCastException, having called nothing. Under the new lines, the constructor throws IllegalArgumentException with a message of the form "StartupTaskB kind 0 expects app.weltaro.EvvavelViewModel but got app.player.PlayerViewModel". Kind 2 with a PlayerViewModel gives code 6 and a single onBluetoothRequest call both before and after. Kind 1 with an EvvavelDetailViewModel still gives code 4. Kind 0 with null still builds a TaskRunnable holding null with code 2.

The only behaviour a caller can notice is the earlier failure and its exception type, for pairings that were already broken. Everything a correct caller passes keeps working, and the public fields and the constructor signature stay unchanged. The class comment talks about the cast type, and the comment on the default branch of the switch describes the cast throwing. I rewrite both so they describe the type checked at construction and no longer claim a cast failure at run time.

A test should cover several cases. Each of kinds 0, 1 and a default kind such as 2 or 7 with its matching view model should construct successfully. Each kind with a wrong view model should throw IllegalArgumentException whose message contains both class names. A null view model should be accepted for every kind. The taskCode helper should return 2, 4 and 6 for kinds 0, 1 and any other value. The helpers are package-visible so such a test in app.startup can reach them.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that wraps the dispatcher, a cast view model and the follow-up action in a
  * TaskRunnable, then passes it with the context, enabled flag and permission state to
- * PermissionComposables.onBluetoothRequest. kind picks the cast type and the code given to
- * TaskRunnable.
+ * PermissionComposables.onBluetoothRequest. kind picks the expected view model type and the code
+ * given to TaskRunnable; a non-null view model of the wrong type is rejected when the action is
+ * built rather than when it runs.
  */
 package app.startup;
 
@@ -40,8 +41,16 @@
     
     /**
      * next is handed to the TaskRunnable unchanged and is not called directly here.
+     *
+     * @throws IllegalArgumentException if viewModel is not null and is not of the type that kind
+     *         expects: EvvavelViewModel for 0, EvvavelDetailViewModel for 1 and PlayerViewModel
+     *         for any other kind.
      */
     public StartupTaskB(final Context context, final boolean enabled, final PermissionState config, final CoroutineScope dispatcher, final BaseViewModel viewModel, final NullaryFunction next, final int kind) {
+        final Class<?> expected = expectedViewModelType(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("StartupTaskB kind " + kind + " expects " + expected.getName() + " but got " + viewModel.getClass().getName());
+        }
         this.kind = kind;
         this.context = context;
         this.enabled = enabled;
@@ -53,26 +62,60 @@
     
     @Override
     public final Object invoke() {
+        PermissionComposables.onBluetoothRequest(this.context, this.enabled, this.config, this.createCallback());
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Builds the TaskRunnable for this kind. The constructor has already checked the view model
+     * type, so these casts cannot fail.
+     */
+    private TaskRunnable createCallback() {
+        final int code = taskCode(this.kind);
         switch (this.kind) {
-            // Any kind other than 0 or 1 treats the view model as a PlayerViewModel with code 6; a
-            // view model of another type makes the cast throw.
-            default: {
-                final TaskRunnable callback = new TaskRunnable(this.dispatcher, (PlayerViewModel)this.viewModel, this.next, 6);
-                PermissionComposables.onBluetoothRequest(this.context, this.enabled, this.config, callback);
-                return Unit.INSTANCE;
+            case 0: {
+                return new TaskRunnable(this.dispatcher, (EvvavelViewModel)this.viewModel, this.next, code);
             }
             case 1: {
-                // Example: kind 1 casts to EvvavelDetailViewModel and builds TaskRunnable with
-                // code 4.
-                final TaskRunnable callback2 = new TaskRunnable(this.dispatcher, (EvvavelDetailViewModel)this.viewModel, this.next, 4);
-                PermissionComposables.onBluetoothRequest(this.context, this.enabled, this.config, callback2);
-                return Unit.INSTANCE;
+                return new TaskRunnable(this.dispatcher, (EvvavelDetailViewModel)this.viewModel, this.next, code);
             }
+            default: {
+                return new TaskRunnable(this.dispatcher, (PlayerViewModel)this.viewModel, this.next, code);
+            }
+        }
+    }
+    
+    /**
+     * The view model type that kind expects: 0 is the app.weltaro EvvavelViewModel, 1 is
+     * EvvavelDetailViewModel and any other kind is PlayerViewModel.
+     */
+    static Class<?> expectedViewModelType(final int kind) {
+        switch (kind) {
             case 0: {
-                // kind 0 expects the app.weltaro EvvavelViewModel and uses code 2.
-                final TaskRunnable callback3 = new TaskRunnable(this.dispatcher, (EvvavelViewModel)this.viewModel, this.next, 2);
-                PermissionComposables.onBluetoothRequest(this.context, this.enabled, this.config, callback3);
-                return Unit.INSTANCE;
+                return EvvavelViewModel.class;
+            }
+            case 1: {
+                return EvvavelDetailViewModel.class;
+            }
+            default: {
+                return PlayerViewModel.class;
+            }
+        }
+    }
+    
+    /**
+     * The code given to TaskRunnable: 2 for kind 0, 4 for kind 1 and 6 for any other kind.
+     */
+    static int taskCode(final int kind) {
+        switch (kind) {
+            case 0: {
+                return 2;
+            }
+            case 1: {
+                return 4;
+            }
+            default: {
+                return 6;
             }
         }
     }
